A single Baidu feed request can return several responses, but this adapter keeps only the first and throws the rest away, so every further interstitial needs a new network request. Calling showAd() again renders the same response a second time. A second call while a dialog is still up also stacks another dialog on top, after which the close button cancels the wrong one and the first dialog cannot be closed. Each loaded response should be shown once, in order, until the batch runs out. A show that is still in progress should not be disturbed by another call.

Today onNativeLoad looks at the list the SDK delivers, casts element 0 to XAdNativeResponse, stores it in nativeAd and reports the load. Every other element of the list is discarded. inflateAdView then renders from nativeAd and never clears it, so nativeAd keeps pointing at the same response for as long as the object lives. Two things follow. A batch of three responses yields exactly one usable ad. And a second showAd() after the first dialog closes renders that same response again and registers it for interaction a second time, instead of moving on to a fresh ad the SDK already handed us.

The second weakness is about dialog state. inflateAdView writes adView and, once the main image arrives, adDialog. The close button's listener does not capture the dialog it belongs to. It reads the adDialog field when pressed. If showAd() is called while a dialog is open, the second call inflates a new adView, and its image callback overwrites adDialog with a second dialog. Pressing close on either dialog now cancels the newer one and nulls the field. The older dialog stays on screen, and its close button throws on the null field. Nothing today stops that second call.

I want both fixed in a way that keeps the fields other code may read. nativeAd stays public, keeps its type, and is still set from element 0 when a batch arrives. That keeps the existing contract after onNativeLoad: the field is non-null, showAd() works, and an empty list still yields error 10500 without touching anything. What changes is the meaning over time. nativeAd becomes "the next response to show", and the remaining elements of the batch wait behind it in a new public list, pendingAds, in the order the SDK returned them.

The moment a show starts, inflateAdView takes nativeAd into a local final variable and moves the field on to the head of pendingAds, or to null when the list is empty. A small private helper does this so the two steps cannot drift apart. All rendering inside inflateAdView uses the local: title, description, icon and main image URLs, registerViewForInteraction and setAdPrivacyListener. The interaction listeners never read nativeAd themselves, so advancing the field early does not affect the exposure or click callbacks of the ad being shown.

I take the response out of the batch before any check that can fail, not after the dialog opens. A response whose main image URL is empty, or whose image fails to download, would fail again on the next attempt. Taking it at the start means the next showAd() tries the following response instead of looping on a broken one. The error codes and texts are unchanged: 10500 with the empty-material text, 10501 with the download text, and not-ready when nothing is left.

For the stacking problem I add a public adShowing flag. It is set right after the response is taken and cleared on every path that ends a show. Those paths are a press of the close button, the empty main image URL, and the main image download either failing or being cancelled. In the cancelled case no error was reported today, but no dialog can follow either, so leaving the flag set would block every later show. The guard sits at the very top of inflateAdView rather than in showAd(), because inflateAdView is public and a direct caller should get the same protection. A blocked call only logs through the existing TAG and returns. Reporting not-ready would be wrong, because an ad is ready and is in fact on screen.

The order of clearing matters. In the close handler, adShowing goes false before notifyAdClosed, and in the error paths before onSjmAdError. A listener that reacts to the close or the error by calling showAd() again then reaches the next response instead of hitting the guard. For the same reason, adDialog is already null by the time the listener runs, as it is today.

I considered the alternative of keeping nativeAd as "the response currently shown" and adding a separate cursor. That would make nativeAd null right after a load until the first show, or leave it stale afterwards, and either reading is a surprise to anything that checks the field after onNativeLoad. Making it the next-to-show response keeps the post-load state the same as before. It also lets the existing null check double as the batch-exhausted check, so onShowNotReady covers both "never loaded" and "everything shown" with no new branch.

The other question is what a second load() does while responses from the first batch are still unshown. I let the new batch replace them. pendingAds is cleared and nativeAd is set to the new head. Appending would keep older responses at the front of the queue, and a fresh request signals that the caller wants current ads. Replacing matches what happens to nativeAd today, where each load overwrites it. An empty list still leaves everything as it was, as today.

Take a batch of three responses, A, B and C. Under the present lines, nativeAd is A and B and C are gone. showAd() renders A. After the close, showAd() renders A again. Calling showAd() a second time while A's dialog is still up stacks another dialog on top, and the first one cannot be closed. Under the new lines, nativeAd is A and pendingAds holds B and C. The first showAd() renders A and leaves nativeAd at B. A second call before A's dialog closes only logs. After the close, showAd() renders B, then C. The fourth call finds nativeAd null and reports not-ready.

A batch of one response, D, whose image URL is empty, behaves as before from the caller's side: showAd() reports 10500 and no dialog appears. The difference is that D is now consumed. A second showAd() reports not-ready instead of repeating the same 10500, which is the honest answer, since nothing showable is left.

I also add a public count of how many responses can still be shown: nativeAd counts as one when set, plus the size of pendingAds. A caller can then decide whether to load again before showing, instead of finding out through a not-ready callback. It reads the same two fields the show path uses, so it cannot disagree with what showAd() will do.

Comments have to follow. The class header, the nativeAd field comment, the comment over the null check, the close-button note, the image-binding notes and the onNativeLoad javadoc all describe "first response only" or omit the show state, and would become false. The loading flag and requestAd are outside this purpose and stay as they are. The constructor callers use is untouched.

A test should probably feed onNativeLoad a list of two mocked XAdNativeResponse objects with image URLs, then call showAd() three times with a close in between. It should check that the second response's title reaches the layout, and that the third call reports not-ready. A second test should call showAd() twice without closing and verify that only one dialog is created. A third should check that a response with an empty image URL is skipped on the following show. Those tests probably need the same Robolectric and xUtils setup the existing adapter tests use, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Loads one Baidu feed ad sized to the screen and shows it as an interstitial dialog. load()
- * requests an ad whose width and height come from the display metrics, and onNativeLoad keeps the
- * first response. showAd() builds the layout with icon, main image and action button from that
- * response. The dialog opens only when the main image loads, and the close button cancels it and
- * reports the ad closed. Errors from loading, rendering or image download all go to onSjmAdError,
- * and showAd() before a load reports not-ready.
+ * Loads a batch of Baidu feed ads sized to the screen and shows them one at a time as an
+ * interstitial dialog. load() requests ads whose width and height come from the display metrics,
+ * and onNativeLoad keeps every response of the batch in arrival order. Each showAd() takes the
+ * next unshown response and builds the layout with icon, main image and action button from it, so
+ * one load can serve several shows and no response is shown twice. While one ad is being shown,
+ * further showAd() calls are ignored. The dialog opens only when the main image loads, and the
+ * close button cancels it and reports the ad closed. Errors from loading, rendering or image
+ * download all go to onSjmAdError, and showAd() with no unshown response left, including before
+ * any load, reports not-ready.
  */
 package ad.baidu;
 
@@ -47,9 +50,21 @@
     public int adWidth = 300;
     public int adHeight = 300;
     /**
-     * The response that inflateAdView renders; null until onNativeLoad stores one.
+     * The next response to show. onNativeLoad sets it to the head of each batch, and every show
+     * that starts moves it on to the head of pendingAds. It is null before the first load and once
+     * the batch is used up.
      */
     public XAdNativeResponse nativeAd;
+    /**
+     * Responses of the latest batch that wait behind nativeAd, in the order the SDK returned them.
+     * A new non-empty batch replaces whatever is left here.
+     */
+    public final List<XAdNativeResponse> pendingAds = new ArrayList<>();
+    /**
+     * True from the moment a show starts until its dialog is closed or the show fails, so a second
+     * show cannot stack another dialog on top and redirect the close button.
+     */
+    public boolean adShowing;
     public View adView;
     public static final String TAG = "f";
     /**
@@ -73,11 +88,22 @@
     }
 
     public void inflateAdView(final Activity activity) {
-        // If showAd() runs before a response is stored, it reports not-ready.
+        // A show already in progress keeps its dialog. A second one would replace adView and
+        // adDialog, leaving the first dialog open with a close button that cancels the wrong one.
+        if (adShowing) {
+            Log.i(TAG, "inflateAdView ignored, an ad is already showing");
+            return;
+        }
+        // If showAd() runs before a response is stored, or after every response of the batch has
+        // been shown, it reports not-ready.
         if (nativeAd == null) {
             onShowNotReady();
             return;
         }
+        // The response leaves the batch now, so even a show that fails below does not offer it
+        // again and the next showAd() moves on to the following response.
+        final XAdNativeResponse ad = takeNextAd();
+        adShowing = true;
         // Inflated without a parent because it becomes the dialog's content.
         adView = (LayoutInflater.from(activity).inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false));
         TextView nativeTitle = adView.findViewById(R.id.sjm_native_title);
@@ -88,35 +114,40 @@
         Button btn = (adView.findViewById(R.id.sjm_inter_btn));
         RelativeLayout adLayout = adView.findViewById(R.id.sjm_bd_fl);
         // The dialog is created only after the main image has loaded. Closing it cancels the
-        // dialog, clears the reference and then notifies the listener.
+        // dialog, clears the reference and the showing state, and then notifies the listener, which
+        // may call showAd() again for the next response of the batch.
         nativeCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adDialog.cancel();
                 adDialog = null;
+                adShowing = false;
                 notifyAdClosed();
             }
         });
 
-        nativeTitle.setText(nativeAd.getTitle());
-        nativeText.setText(nativeAd.getDesc());
+        nativeTitle.setText(ad.getTitle());
+        nativeText.setText(ad.getDesc());
         // A missing main image URL is reported as error 10500 before binding or registration, so
-        // no dialog appears.
-        if (TextUtils.isEmpty(nativeAd.getImageUrl())) {
+        // no dialog appears. The show ends here, and the response stays used up.
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            adShowing = false;
             onSjmAdError(new AdError2(10500, "告素材为空"));
             return;
         }
-        x.image().bind(nativeIcon, nativeAd.getIconUrl());
+        x.image().bind(nativeIcon, ad.getIconUrl());
         // The dialog is opened from onSuccess, so it appears only after the main image downloads.
-        // A failed download reports error 10501 instead.
-        x.image().bind(nativeMainImage, nativeAd.getImageUrl(), new Callback.CommonCallback<Drawable>() {
+        // A failed download reports error 10501 instead. A failed or cancelled download ends the
+        // show, because no dialog will follow.
+        x.image().bind(nativeMainImage, ad.getImageUrl(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                adShowing = false;
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                adShowing = false;
                 onSjmAdError(new AdError2(10501, "素材加载失败"));
             }
 
@@ -142,7 +173,7 @@
         clickViews.add(adLayout);
         // Exposure is reported as shown, a failed exposure as error 10500, and a click as clicked.
         // The union-click callback only logs.
-        nativeAd.registerViewForInteraction(adLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
+        ad.registerViewForInteraction(adLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 onSjmAdShow();
@@ -168,7 +199,7 @@
             }
         });
         // The privacy callbacks only log and leave this object's state alone.
-        nativeAd.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        ad.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADPrivacyClick() {
                 Log.i(TAG, "onADPrivacyClick");
@@ -220,11 +251,16 @@
     }
 
     /**
-     * Only the first response is kept, cast to XAdNativeResponse. An empty list is reported as
-     * error 10500.
+     * Every response of the batch is kept, cast to XAdNativeResponse. The first becomes nativeAd,
+     * and the rest wait in pendingAds for later shows, replacing anything left from an earlier
+     * batch. An empty list is reported as error 10500 and leaves the earlier batch as it was.
      */
     public void onNativeLoad(List<NativeResponse> list) {
         if (list.size() > 0) {
+            pendingAds.clear();
+            for (int i = 1; i < list.size(); i++) {
+                pendingAds.add((XAdNativeResponse) list.get(i));
+            }
             nativeAd = (XAdNativeResponse) list.get(0);
             onSjmAdLoaded();
         } else {
@@ -232,6 +268,24 @@
         }
     }
 
+    /**
+     * How many responses of the latest batch can still be shown: nativeAd when set, plus the ones
+     * waiting in pendingAds. Zero means the next showAd() reports not-ready.
+     */
+    public int getRemainingAdCount() {
+        return (nativeAd != null ? 1 : 0) + pendingAds.size();
+    }
+
+    /**
+     * Hands out the next unshown response and moves nativeAd on to the one after it, so the same
+     * response is never rendered twice. Returns null when the batch is used up.
+     */
+    private XAdNativeResponse takeNextAd() {
+        XAdNativeResponse ad = nativeAd;
+        nativeAd = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        return ad;
+    }
+
     public void onNativeFail(int errorCode, String message) {
         onSjmAdError(new AdError2(errorCode, message));
     }
